If this post screen is reused for a new launch instead of being created again (for example when it is started with single-top behaviour while already on top), it keeps showing the old post. The header and the title, writer, date and content views should follow the latest post.

Today the post is read from the intent only once. onCreate calls initIntent with getIntent(), which sets up the toolbar and builds artistBoard from the string extras. Then initUi puts the title into the header and initData fills the four text views. Nothing overrides onNewIntent. When Android hands a fresh intent to an existing instance, the default behaviour ignores it and getIntent() still returns the first one. Suppose the screen shows post idx "3" with title "A" and is then asked to show post idx "7" with title "B". The header and viewTitle still say "A", and writer, date and content still belong to post 3. Whether the list screen uses single-top flags still has to be checked, but the screen should not depend on that.

The obvious fix is to call initIntent again from onNewIntent. But initIntent also calls setToolbar, which probably binds and configures the toolbar, and doing that a second time on a live screen is not something I want to depend on. The toolbar type does not change between posts anyway. So I move the extras-to-ArtistBoard mapping into a private helper. initIntent keeps the toolbar setup and then uses the helper. onNewIntent calls super, stores the intent with setIntent so later getIntent() calls agree, rebuilds artistBoard through the helper, and then runs initUi and initData again. These are the same two steps onCreate uses, so the null check on getBaseTitleView and the text filling behave exactly as on first launch.

The helper keeps the same keys and the same lenient handling: a missing extra still leaves that field null, so the matching view is blanked rather than keeping the old post's text. That is the right result for a new post. The initData comment says only onCreate's call order guarantees artistBoard is built. It needs to mention the new path as well.

A test should launch the screen with post "3" and title "A", then deliver a second intent with post "7" and title "B". It should check that the header, viewTitle, viewWriter, viewInsertDate and viewContent all show the second post's values, and that getIntent() returns the second intent.

@@ -51,21 +51,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused screen keeps its toolbar; only the post and the views showing it are refreshed.
+        artistBoard = readArtistBoard(intent);
+        initUi();
+        initData();
+    }
+
+    @Override
     public void initIntent(@NonNull Intent intent) {
         // The list screen passes BACK_TITLE as the toolbar type when it opens this screen.
         toolbarType = (ToolbarType) intent.getSerializableExtra(BaseIntentKey.ToolbarType);
         setToolbar(R.id.toolbar, toolbarType);
 
+        artistBoard = readArtistBoard(intent);
+    }
+
+    private ArtistBoard readArtistBoard(@NonNull Intent intent) {
         // Each extra key here must match the key the list screen used in startArtistBoardDetail; a
         // missing extra leaves that field null instead of failing.
-        artistBoard = new ArtistBoard();
-        artistBoard.setArtistIdx(intent.getStringExtra(BaseIntentKey.ArtistBoardArtistIdx));
-        artistBoard.setIdx(intent.getStringExtra(BaseIntentKey.ArtistBoardIdx));
-        artistBoard.setTitle(intent.getStringExtra(BaseIntentKey.ArtistBoardTitle));
-        artistBoard.setContent(intent.getStringExtra(BaseIntentKey.ArtistBoardContent));
-        artistBoard.setWriter(intent.getStringExtra(BaseIntentKey.ArtistBoardWriter));
-        artistBoard.setUserIdentity(intent.getStringExtra(BaseIntentKey.ArtistBoardUserIdentity));
-        artistBoard.setInsertDate(intent.getStringExtra(BaseIntentKey.ArtistBoardInsertDate));
+        ArtistBoard board = new ArtistBoard();
+        board.setArtistIdx(intent.getStringExtra(BaseIntentKey.ArtistBoardArtistIdx));
+        board.setIdx(intent.getStringExtra(BaseIntentKey.ArtistBoardIdx));
+        board.setTitle(intent.getStringExtra(BaseIntentKey.ArtistBoardTitle));
+        board.setContent(intent.getStringExtra(BaseIntentKey.ArtistBoardContent));
+        board.setWriter(intent.getStringExtra(BaseIntentKey.ArtistBoardWriter));
+        board.setUserIdentity(intent.getStringExtra(BaseIntentKey.ArtistBoardUserIdentity));
+        board.setInsertDate(intent.getStringExtra(BaseIntentKey.ArtistBoardInsertDate));
+        return board;
     }
 
     @Override
@@ -78,8 +94,8 @@
 
     @Override
     public void initData() {
-        // This relies on initIntent having built artistBoard first, which the order of calls in
-        // onCreate guarantees.
+        // This relies on artistBoard having been built first, which the order of calls in
+        // onCreate and onNewIntent guarantees.
         viewTitle.setText(artistBoard.getTitle());
         viewWriter.setText(artistBoard.getWriter());
         viewInsertDate.setText(artistBoard.getInsertDate());
